Reading a stored widget error state fails outright when the error element is absent: a missing-field exception is thrown and the caller gets no state at all. Code that restores widgets may prefer to show some known error instead, and today it has no way to ask for that. Let a caller obtain a serializer for this state that takes an error of its choosing and uses it when the element is absent. Errors that are present must still be read as they are, the written form must not change, and the existing default serializer must stay strict.

The serializer treats error as mandatory. When the input ends and errorPresent0 is still false, it calls throwMissingFieldException with a seen mask of 0 and a required mask of 1, so the whole decode is abandoned. That is a sound default, since a state without its error is incomplete. It leaves nothing, though, for a caller that knows what it would show in that case. Such a caller has to catch the exception around the entire decode, and if the error state is nested in something larger, it loses the larger value too.

The decision belongs at the point where absence is detected, because only there is it known that the element was missing rather than malformed. I want the caller to supply the substitute, since this code has no basis for picking a sensible WidgetError itself. So I add withFallback, which takes a WidgetError and returns a KSerializer for WidgetStateError. The object keeps its present behaviour. That matters because WidgetStateError names it in its Serializable annotation and the Java companion returns its INSTANCE, so both must go on getting the strict reader.

A mutable fallback property on the object would be shorter, but it would be global state shared by every decode, and it would quietly loosen those two existing users. Declaring error optional on the object's own descriptor would be wrong for the same reason. Copying the decoding body into a second serializer would leave two readers to keep in step. Instead the body moves into a private decodeState that takes the descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null, while the fallback variant passes its own descriptor and the caller's error.

Take a JSON input of {} as an example. At present errorPresent0 stays false and the missing-field exception is thrown. Through the object itself that remains the result, because fallback is null and the same call is made with the same 0 and 1. Through withFallback(someError), the branch assigns someError to errorValue, and the result is WidgetStateError(someError). If the input does hold a valid error, errorPresent0 is true, the branch is skipped, and both serializers return the error that was read.

I keep the fallback out of the decoding until the input has ended. Seeding errorValue with it from the start looks tempting, but errorValue probably also serves as the previous value handed to the decoder, so a format that merges could blend parts of the fallback into a real error. Assigning it only when nothing was seen avoids that. The non-null assertion that follows stays valid, as errorValue then holds either a decoded error or a non-null fallback, and its comment has to say so.

The variant needs its own descriptor, because error really is optional when read that way and a format may consult that flag. It takes the serial name from the strict descriptor instead of repeating the string, so the two cannot drift apart. Writing delegates to the object's serialize, which always encodes value.error at index 0. A state equal to the fallback is therefore still written in full, and data written through either serializer can be read by the other.

The fallback covers absence and nothing else. An error that is present but malformed still fails inside WidgetErrorSerializer, which I think is right, because hiding corrupt content is a different decision. An explicit JSON null is probably rejected as well under default settings, although a Json configured to coerce input values probably skips a null for an optional element, in which case the fallback applies. A format that decodes sequentially has no notion of a missing element, so I expect the fallback never to matter there.

Tests should pin that {} throws through the object and yields the given error through withFallback, and that a present error wins over a different fallback. They should also check that both serializers encode the same value to identical output, including a value equal to the fallback. A last check on the two descriptors would confirm equal serial names, with element 0 optional only in the variant.

@@ -19,7 +19,9 @@
 
 /**
  * Converts WidgetStateError to and from a structure with one required element, error. Its value is
- * read and written through WidgetErrorSerializer, so it appears as a nested structure.
+ * read and written through WidgetErrorSerializer, so it appears as a nested structure. Callers
+ * that would rather substitute an error than fail when the element is absent can use
+ * withFallback.
  */
 object WidgetStateErrorSerializer : GeneratedSerializer<WidgetStateError> {
     /**
@@ -40,6 +42,13 @@
     }
 
     override fun deserialize(decoder: Decoder): WidgetStateError {
+        return decodeState(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads the structure laid out by descriptor. A null fallback makes error required.
+     */
+    private fun decodeState(decoder: Decoder, descriptor: SerialDescriptor, fallback: WidgetError?): WidgetStateError {
         lateinit var output: WidgetStateError
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -62,13 +71,16 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // If the input ends without error, seen mask 0 against required mask 1 names
-                // element 0 as missing.
                 if (!errorPresent0) {
-                    throwMissingFieldException(0, 1, descriptor)
+                    // If the input ends without error and there is no fallback, seen mask 0
+                    // against required mask 1 names element 0 as missing.
+                    if (fallback == null) {
+                        throwMissingFieldException(0, 1, descriptor)
+                    }
+                    errorValue = fallback
                 }
-                // The !! cannot fail here, because errorPresent0 is true only after a non-null
-                // WidgetError has been assigned.
+                // The !! cannot fail here, because errorValue holds either a decoded WidgetError
+                // or the non-null fallback.
                 output = WidgetStateError(error = errorValue!!)
             }
         }
@@ -82,4 +94,33 @@
             encodeSerializableElement(descriptor, 0, WidgetErrorSerializer, value.error)
         }
     }
+
+    /**
+     * Returns a serializer for the same structure that uses fallback when the error element is
+     * absent. An error that is present but malformed still fails.
+     */
+    fun withFallback(fallback: WidgetError): KSerializer<WidgetStateError> {
+        return FallbackSerializer(fallback)
+    }
+
+    private class FallbackSerializer(private val fallback: WidgetError) : GeneratedSerializer<WidgetStateError> {
+        // Shares the serial name of the strict descriptor; only the optional flag differs.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(WidgetStateErrorSerializer.descriptor.serialName, this, 1).apply {
+                addElement("error", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return WidgetStateErrorSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): WidgetStateError {
+            return decodeState(decoder, descriptor, fallback)
+        }
+
+        // Always writes error, even when it equals the fallback.
+        override fun serialize(encoder: Encoder, value: WidgetStateError) {
+            WidgetStateErrorSerializer.serialize(encoder, value)
+        }
+    }
 }
